A VideoGame carries a title, a short title, a parent title and a header, and each of them is an empty string when nothing was supplied. The model gives no help in choosing between them, so any screen that reads a missing short title or header gets an empty line unless it does its own fallback. We want the model to provide texts that are ready to show: a full title, a title for tight spaces, a header line, and a one-line form naming parent and game with a choosable separator. The game's name must not appear twice. Existing fields and parcelling stay unchanged.

VideoGame holds several texts that overlap in purpose. There is title and shortTitle for the game itself, parentTitle for whatever it belongs to, and header and subheader for the lines around the title. All of them are non-null strings that default to "", so a text that was never supplied looks exactly like one that was supplied empty. The class says nothing about which text should stand in for which when one is missing.

The effect shows up as soon as somebody reads shortTitle directly for a small tile. For a game built with only a title, shortTitle is "", and the tile has a blank where its name should be. The type system does not warn about this, because the value is a perfectly good String. Each reader has to remember the check and pick a fallback, and two readers can easily pick different ones. VideoGameTileViewModel takes a VideoGame as its coreModel, so at least one presentation class works directly with this type, and it would probably benefit from a shared rule.

I want that rule on the model, as computed properties beside the stored fields. displayTitle is the title, or the short title when the title is blank. compactTitle is the reverse, so it prefers shortTitle and falls back to title. displayHeader is the header, or the parent title when the header is blank. All three have getters and no backing field, so they are worked out from the constructor values on each read and cannot drift from them after a copy.

The tempting alternative is to make the stored fields smarter, for instance by defaulting shortTitle to title in the constructor. I reject that for two reasons. It would change what existing callers read from shortTitle, and somebody may rely on an empty value meaning that there is no short form. It would also miss the case where a mapper passes "" explicitly, because a default argument only applies when the argument is omitted. Leaving the fields raw and putting the choice in separate properties covers both cases and surprises nobody.

A second alternative is to store the chosen texts as further constructor parameters. The comment at the top of the file explains why that is expensive: every stored field has to be written and read at the same position, and a mistake shifts everything after it. These texts can be derived entirely from fields that are already parcelled, so storing them would add that risk for no information. I will say in the top comment that the computed properties stay out of the Parcel, so that the next person does not try to add them there.

The parent title needs one more rule. If a parent has the same name as the game, using it as a header prints the name twice, one line above the other. So I put a private distinctParentTitle in between, which is empty when parentTitle equals either title or shortTitle, ignoring case. Checking both matters because a screen may pair displayHeader with displayTitle or with compactTitle, and the repetition would look equally wrong in either layout. An explicit header is not filtered this way: whoever set it chose that text, and the model should not overrule it.

Some places have room for only one line of text. For those I add singleLineTitle, which joins the distinct parent title and displayTitle with a separator. It skips blank parts, so a game without a parent has no dangling separator in front of its name. The separator is a parameter because a colon suits some layouts and a dash suits others, and it defaults to ": " from a private constant in the companion object. It uses the parent title rather than displayHeader, since a header may be a promotional phrase that reads badly when glued to a name.

Take a game with title "Robo Racers", parentTitle "Robo Show", and no short title or header. Today shortTitle and header both give "", and the caller has to work out the rest. With the new members, compactTitle gives "Robo Racers", displayHeader gives "Robo Show", and singleLineTitle() gives "Robo Show: Robo Racers". Passing " - " as the separator gives "Robo Show - Robo Racers" instead.

Now change that parentTitle to "ROBO RACERS". A naive fallback would show the name as its own header. Here distinctParentTitle is empty, so displayHeader is "" and singleLineTitle() is just "Robo Racers". An entirely empty game, such as the NONE constant, gives "" for all of them, because there is nothing to fall back to. That is the right answer, since the model should not invent placeholder wording that would need translating.

I test for blank rather than empty, so a text made only of spaces also triggers the fallback. If every candidate is blank, the properties return the last one as it stands, which may itself be spaces, while singleLineTitle filters blank parts and returns "". I do not trim texts that have real content, because changing supplied wording is a different job. Nothing changes for callers that build games with named arguments, such as tests that pass only an id and isAuthRequired, because the constructor keeps its parameters, their order and their defaults.

Tests should pin down both directions of the title fallback, including a short title of spaces only. They should check that an explicit header wins over the parent title, that a blank header falls back to it, and that a parent matching title or shortTitle in another case is dropped. For singleLineTitle I would cover the default separator, a custom one, a missing parent and an empty game. One last check worth having is that shortTitle and header still return "" when nothing was supplied, since keeping the raw fields raw is part of the point.

@@ -3,6 +3,9 @@
  * writes its sixteen fields to a Parcel by hand. writeToParcel emits the fields in declaration
  * order and CREATOR reads them by position in the same order. Adding, removing or reordering a
  * field means editing both in step, or later fields are read from the wrong offsets.
+ *
+ * The texts meant for display (displayTitle, compactTitle, displayHeader, singleLineTitle) are
+ * computed from those fields on each read. They are not stored and have no place in the Parcel.
  */
 package com.quadafen.playplex.domain.model
 
@@ -12,6 +15,13 @@
 import com.quadafen.playplex.main.model.CoreModel
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A video game as the domain layer sees it.
+ *
+ * The text fields hold exactly what was supplied, and a missing text is an empty string. Screens
+ * that need something to show should prefer [displayTitle], [compactTitle], [displayHeader] or
+ * [singleLineTitle], which fall back to another field when the first choice is blank.
+ */
 data class VideoGame(
     val description: String = "",
     override val id: String = "",
@@ -19,7 +29,10 @@
     override val images: List<Image> = emptyList(),
     override val isAuthRequired: Boolean = false,
     override val title: String = "",
+    // Blank when no shorter form of the title was supplied; compactTitle then uses title.
     val shortTitle: String = "",
+    // Blank when no parent was supplied. The display texts also leave it out when it only repeats
+    // the game's own title.
     val parentTitle: String = "",
     val parentId: String = "",
     override val key: String = "",
@@ -30,6 +43,28 @@
     override val header: String = "",
     override val subheader: String = ""
 ) : Parcelable, ItemWithKey, AuthItem, CoreModel, ItemWithImages, ItemWithTitle, ItemWithHeader {
+
+    /** The full title, or the short title when the full one is blank. */
+    val displayTitle: String
+        get() = title.ifBlank { shortTitle }
+
+    /** The title for tight spaces: the short title, or the full title when the short one is blank. */
+    val compactTitle: String
+        get() = shortTitle.ifBlank { title }
+
+    /**
+     * The line to show with the title: the header, or the parent title when the header is blank.
+     * Without a header, a parent title that only repeats the game's own title gives an empty
+     * string, so the same name is not shown twice.
+     */
+    val displayHeader: String
+        get() = header.ifBlank { distinctParentTitle }
+
+    // Compared with both titles, because a screen may show either of them next to the parent.
+    private val distinctParentTitle: String
+        get() = parentTitle.takeUnless { parent ->
+            parent.equals(title, ignoreCase = true) || parent.equals(shortTitle, ignoreCase = true)
+        }.orEmpty()
 
     /**
      * Passes itself to the callback and returns whatever the callback produces, so callers can
@@ -68,8 +103,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Names the parent and the game on one line, joined by [separator]. Blank parts are skipped
+     * together with the separator, and so is a parent title that only repeats the game's own
+     * title. The result is empty when there is nothing to show.
+     */
+    fun singleLineTitle(separator: String = DEFAULT_TITLE_SEPARATOR): String =
+        listOf(distinctParentTitle, displayTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     companion object {
 
+        // Stands between the parent title and the game title in singleLineTitle.
+        private const val DEFAULT_TITLE_SEPARATOR = ": "
+
+        /** The empty game. Its display texts are all empty strings too. */
         @JvmField val NONE = VideoGame()
 
         @JvmField val CREATOR = object : Parcelable.Creator<VideoGame> {
